Checking whether a string is a known table name, or turning it into its DataType, costs more than it should. Every call makes a fresh copy of all the constants and compares names one after another, and an unknown name always pays for the full pass. Make both lookups allocation-free and independent of how many tables exist, with the same answers for every input, including null and empty names.

Both contain and getByTableName start by calling values(), and in Java an enum's values() hands back a new array on each call, because the caller could modify it. So each lookup allocates and fills an array only to throw it away, then walks it calling toString and equals until something matches. The set of names is fixed once the enum is loaded, so none of that work depends on the call. How often these run has to be checked, but translating incoming table names is probably done per record or per request, where small garbage adds up.

The fix is to build the name-to-constant relation once and only read it afterwards. I fill a HashMap in a static block inside the enum, keyed by toString(), which is the same string the present loops compare against. Enum constants are created before later static initialisers run, so the block sees them all. Just keeping the values() array in a static field would remove the allocation but leave the scan, and the two methods would still carry near-identical loops. A switch on the string would repeat the table names in a second place that someone has to remember when adding a table.

Take "table_video_favor". Today getByTableName copies the array, compares names until it reaches VIDEO_FAVOR and breaks out; with the map it does one lookup and returns the same VIDEO_FAVOR. Take "table_other", which no constant carries: today contain compares it with every name and returns false, while containsKey returns false after one hash and at most a stray comparison in its bucket. The hash still reads the characters of a new string once, so this is not free, but it no longer grows with the number of constants.

Null needs care. In contain, equals(null) is false for each constant today, and HashMap accepts a null key, so containsKey(null) also gives false without a guard. In getByTableName I keep the TextUtils.isEmpty check, so null and "" return null before the map is touched. Matching stays exact and case-sensitive, since String keys use the same equals. The map is filled during class initialisation and never written again, so reads from several threads are safe without locking. One difference would show only if two constants shared a table name: the scan returns the first, the map would keep the last. Sharing a name would be a mistake anyway, as the reverse lookup could never reach one of them.

A test should loop over every DataType and assert that getByTableName(type.toString()) returns that same constant and that contain agrees. It should also pin null, "", an unknown name and a known name in the wrong case to null and false. The comment on contain describes a linear scan, so it has to change along with the body.

@@ -23,6 +23,8 @@
 import com.yunos.tv.account.AccountManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataCenterHelper {
     private final static String TAG = DataCenterHelper.class.getSimpleName();
@@ -47,20 +49,19 @@
             return mTableName;
         }
 
+        // Table name to constant; filled once when the enum is loaded and only read afterwards.
+        private static final Map<String, DataType> BY_TABLE_NAME = new HashMap<String, DataType>();
+        static {
+            for (DataType type : values()) {
+                BY_TABLE_NAME.put(type.toString(), type);
+            }
+        }
+
         /**
-         * Linear scan over all constants comparing table names exactly; null or unknown input
-         * gives false.
+         * Looks the table name up exactly; null or unknown input gives false.
          */
         public static boolean contain(String s) {
-            boolean res = false;
-            DataType[] arr = values();
-            for (DataType type : arr) {
-                if (type.toString().equals(s)) {
-                    res = true;
-                    break;
-                }
-            }
-            return res;
+            return BY_TABLE_NAME.containsKey(s);
         }
 
         /**
@@ -70,14 +71,7 @@
         public static DataType getByTableName(String tableName) {
             DataType ret = null;
             if (!TextUtils.isEmpty(tableName)) {
-                DataType[] all = DataType.values();
-                for (int i = 0; i < all.length; i++) {
-                    DataType dataType = all[i];
-                    if (dataType.toString().equals(tableName)) {
-                        ret = dataType;
-                        break;
-                    }
-                }
+                ret = BY_TABLE_NAME.get(tableName);
             }
             return ret;
         }
